The service item update operation accepts exactly one item per call. Its data object is cast straight to a single item, so a caller holding several service items has to run the operation once per item. Passing an array or a list of items fails with a class cast error instead of updating them.

The operation should also accept an array or a collection of service items and update each one in turn, in order, within the one call. Passing a single item must behave exactly as it does today.

Right now `execute` takes the action's data object and casts it to `ItemIfc` on the same line that reads it. It then hands that one item to `updateServiceItem`, which this class inherits from `JdbcSaveServiceItem`, along with the `JdbcDataConnection`. No other shape of data object is considered. Service items are often maintained as a group, for example a set of related service definitions changed together. A caller with such a group has to issue one data action per item. Each of those is a separate round through the data manager. A caller who passes the group directly gets a `ClassCastException` from that cast and nothing is updated.

What I want is for `execute` to recognise three shapes of data object. The first is a single `ItemIfc`, which it handles as today. The second is an `ItemIfc[]`. The third is a `java.util.Collection` whose elements are items. The two group forms should update every element through the same inherited `updateServiceItem`, in array index order or in the collection's iteration order. All of that happens on the one connection the transaction already supplies. Reusing `updateServiceItem` matters: whatever column mapping and SQL the parent class does for one item stays the single source of truth, and this class only adds the looping.

The dispatch order is chosen with care. I test for `ItemIfc[]` first and for `Collection` second. Everything else falls through to the same cast `(ItemIfc) dataObject` that exists now. That fall-through keeps today's behaviour fully intact for the existing use, where the test suite runs "JdbcUpdateServiceItem" with a single service item. A null data object also takes the fall-through branch, and the cast of null succeeds exactly as before, so whatever `updateServiceItem` does with null today still happens. An object of an unrelated type still ends in the same `ClassCastException` it raises now. I deliberately don't convert that into a `DataException` with a new message. That would change which exception callers see, and it would mean constructing a `DataException`, which nothing here does yet.

I thought about a collection-only approach, and about wrapping the array with `Arrays.asList` so that only one helper is needed. I prefer two small overloads named `updateServiceItems`, one taking `ItemIfc[]` and one taking `Collection<?>`. Each is a plain loop. The array form avoids allocating a list wrapper. The collection form casts each element to `ItemIfc` individually. I avoid `toArray(new ItemIfc[0])` on purpose. A foreign element would then fail with an `ArrayStoreException`, while the explicit cast fails with the same `ClassCastException` a wrong single object produces today, so the failure mode stays consistent. I make the helpers protected rather than private. A subclass can then reuse the batch loop the same way this class reuses the parent's single-item method.

Errors need to be thought through. The helpers loop without catching anything. The first `DataException` from `updateServiceItem` stops the loop and propagates out of `execute` unchanged. Items before the failing one have already been written on the connection. Whether those writes are rolled back probably depends on the surrounding transaction handling in the data manager, not on this class, so I leave that alone and only document that processing stops at the first error. Empty arrays and empty collections simply do nothing. No statement is issued, and `execute` returns normally after its closing debug message. Null elements inside a group are passed through to `updateServiceItem` just as a null single object would be. I don't want the group path to behave differently from the single path.

For a concrete picture, take an action whose data object is a two-element `ItemIfc[]` holding items A and B. Under the present code the first statement after obtaining the connection throws `ClassCastException`, and neither item is touched. Under the new code `updateServiceItem` is called twice on the same connection, first with A and then with B. If the data object is instead a single item C, both the old and the new code make exactly one call, `updateServiceItem(connection, C)`.

Apart from `execute` and the new helpers, a few other things need attention. The class comment and the method comment on `execute` currently say the operation updates an `ItemIfc`, which becomes incomplete. Both get a sentence naming the accepted shapes. The local variable that held the cast item becomes a plain `Object`, and the cast moves into the fall-through branch. `java.util.Collection` needs an import. I use `Collection<?>` to stay free of raw-type warnings. `StringBuilder` already places this code on a Java level that supports generics.

Tests should pin down several things. The existing single-item run must keep producing the same stored row. An array of two service items must leave both updated. A `List` of two must do the same. An empty array must complete without error and without changes. A collection that contains something that isn't an item must fail with `ClassCastException`, just as a wrong single object does. A test where the second item in a group cannot be updated would show that the first item was attempted and that the `DataException` surfaces unchanged.

Nothing about the SQL, the table layout or the action name changes. The data manager still looks the operation up by the name set in the constructor. Stored data and configuration that refer to this operation keep working, and the only observable difference is that group data objects now succeed where they used to fail.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.arts;
+
+import java.util.Collection;
 
 import oracle.retail.stores.domain.stock.ItemIfc;
 import oracle.retail.stores.foundation.manager.data.DataException;
@@ -13,7 +15,9 @@
 
 //--------------------------------------------------------------------------
 /**
-     Update ServiceItem.
+     Update ServiceItem. The data object may be a single ItemIfc, an
+     array of ItemIfc or a Collection of ItemIfc; each item is updated
+     in turn.
  **/
 //--------------------------------------------------------------------------
 public class JdbcUpdateServiceItem extends JdbcSaveServiceItem
@@ -36,7 +40,9 @@
 
     //---------------------------------------------------------------------
     /**
-       Update ItemIfc
+       Update ItemIfc. Accepts a single ItemIfc, an ItemIfc array or a
+       Collection of ItemIfc as the action's data object. Group items are
+       updated in order and processing stops at the first error.
        <p>
        @param dataTransaction DataTransactionIfc
        @param dataConnection DataConnectionIfc
@@ -51,10 +57,59 @@
         if (logger.isDebugEnabled()) logger.debug("JdbcUpdateServiceItem.execute()");
         // database connection
         JdbcDataConnection connection = (JdbcDataConnection) dataConnection;
-        ItemIfc dataObject = (ItemIfc) action.getDataObject();
-        updateServiceItem(connection, dataObject);
+        Object dataObject = action.getDataObject();
+        if (dataObject instanceof ItemIfc[])
+        {
+            updateServiceItems(connection, (ItemIfc[]) dataObject);
+        }
+        else if (dataObject instanceof Collection)
+        {
+            updateServiceItems(connection, (Collection<?>) dataObject);
+        }
+        else
+        {
+            updateServiceItem(connection, (ItemIfc) dataObject);
+        }
         if (logger.isDebugEnabled()) logger.debug( "JdbcUpdateServiceItem.execute()");
     }                                       // end execute()
+
+    //---------------------------------------------------------------------
+    /**
+       Updates each service item in the array, in index order.
+       Processing stops at the first error.
+       <p>
+       @param connection JdbcDataConnection
+       @param items array of ItemIfc to update
+       @exception DataException upon error
+    **/
+    //---------------------------------------------------------------------
+    protected void updateServiceItems(JdbcDataConnection connection, ItemIfc[] items)
+        throws DataException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            updateServiceItem(connection, items[i]);
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Updates each service item in the collection, in iteration order.
+       Processing stops at the first error.
+       <p>
+       @param connection JdbcDataConnection
+       @param items Collection of ItemIfc to update
+       @exception DataException upon error
+    **/
+    //---------------------------------------------------------------------
+    protected void updateServiceItems(JdbcDataConnection connection, Collection<?> items)
+        throws DataException
+    {
+        for (Object item : items)
+        {
+            updateServiceItem(connection, (ItemIfc) item);
+        }
+    }
 
     /**
      * Returns the revision number of the Class
